The quick channel menu row spells out the same display rules several times. The up and down arrows are two near-identical text blocks that differ only in their symbol and in which favorites they look at. The check for whether a channel holds a snapped slot is written three times, and the selected/unselected font weight twice. Anyone adjusting the arrow styling or the meaning of "snapped" has to find every copy, and a missed one leaves the row inconsistent. Each of these rules should be stated once, with the row looking and behaving exactly as it does today.

The row repeats three small decisions. Whether a channel is snapped is asked through `snappedFavoriteSlots.containsKey(...)`, once for the row's own `channel` and once inside each arrow's `any` predicate. The weight choice, `SemiBold` when `selected` and `Medium` otherwise, is written out for both the number and the channel name. The arrows are the largest repetition: two `Text` calls with the same lit colour, the same dimmed colour at alpha 0.36, the same 12.sp size and the same font family.

None of this is a bug today, because all the copies agree. The risk lies in the next change. If the dimmed arrow needs a different alpha, editing only the "▲" block makes the two hints look different, and nothing in the code signals the mistake. The real difference between the arrows, `take(index)` against `drop(index + 1)`, is also buried in the middle of a colour expression, so a reader has to compare two ten-line blocks to find it.

For the arrows I want a small private composable that takes the symbol and a `lit` flag and owns all of the styling. The row then only decides which favorites count for each direction. I considered looping over two symbol-and-list pairs inside the `Column`, but that needs a temporary structure for just two items and hides the directions again. Passing the favorites list and the index into the helper would also work, yet it would then need to know about directions and snapped slots, when a Boolean is all it has to draw from.

For the snapped check, a local function inside `QuickChannelMenuItem` is enough, since it can read `snappedFavoriteSlots` directly and nothing else needs it. It has to remain a pure lookup. `favorite` combines that lookup with `browsingMyChannels`, but the arrow predicates do not consult `browsingMyChannels` at present. If I moved that flag into the shared check, a row drawn in move mode with `browsingMyChannels` false would treat every neighbour as unsnapped and could light an arrow that is dimmed now. So `favorite` keeps its own condition and only delegates the map lookup.

The weight becomes a single value next to `selected`, read by the number and the name. The neighbouring colours stay where they are, because the number's colour depends on `favorite` and `accent` while the name is always `textPrimary`. There is nothing shared to extract there.

As an example, take favorites A, B and C where only B is snapped, with A selected at index 0 in move mode. Under the present lines, `take(0)` is empty, so "▲" gets the muted colour, while `drop(1)` yields B and C, and C is unsnapped, so "▼" gets `AxisColors.warning`. Under the new lines the same two expressions produce `lit` values of false and true, and the helper maps them to the same muted and warning colours. With C selected at index 2, `take(2)` contains the unsnapped A and `drop(3)` is empty, so "▲" is lit and "▼" is dimmed, both before and after.

The ends of the list need no special handling, since `take` and `drop` return an empty list there and `any` on an empty list is false. The condition around the arrows, `selected && moveMode && !favorite`, stays as it is, so the hints appear on the same rows. The parameters of `QuickChannelMenuItem` do not change either, so callers are unaffected, and the new composable is private to avoid widening what the package offers.

A test for this would probably be a Compose screenshot or semantics test, because the logic lives in the drawing code. The cases worth pinning down are the first and last index, a neighbour that is snapped with an unsnapped one beyond it, and a list where every other favorite is snapped, which must leave both arrows dimmed. A selected and an unselected row side by side would cover the shared weight for the number and the name.

@@ -51,10 +51,14 @@
     epgByChannelId: Map<String, ChannelEpgSnapshot>,
     favoriteChannels: List<AxisChannel>,
 ) {
+    fun isSnapped(candidate: AxisChannel) = snappedFavoriteSlots.containsKey(candidate.id.value)
+
     val selected = index == safeSelectedIndex
+    // Shared by the number and the channel name.
+    val selectionWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium
     // A channel counts as favorite only while browsing My Channels, so a snapped channel in any
     // other list gets no gold stripe or gold number.
-    val favorite = browsingMyChannels && snappedFavoriteSlots.containsKey(channel.id.value)
+    val favorite = browsingMyChannels && isSnapped(channel)
     // The accent colours only the selected row's border and number, turning to the warning colour
     // while a favorite is being moved.
     val accent = if (moveMode) AxisColors.warning else AxisColors.blueSoft
@@ -109,7 +113,7 @@
             modifier = Modifier.width(32.dp),
             color = if (favorite) AxisColors.snapGold else if (selected) accent else AxisColors.textMuted,
             fontSize = 12.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+            fontWeight = selectionWeight,
             fontFamily = axisBodyFontFamily,
             textAlign = androidx.compose.ui.text.style.TextAlign.End,
             maxLines = 1,
@@ -153,7 +157,7 @@
                 text = channel.displayName,
                 color = AxisColors.textPrimary,
                 fontSize = 16.sp,
-                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+                fontWeight = selectionWeight,
                 fontFamily = axisBodyFontFamily,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -174,27 +178,25 @@
         if (selected && moveMode && !favorite) {
             Spacer(Modifier.width(6.dp))
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = "▲",
-                    color = if (favoriteChannels.take(index).any { !snappedFavoriteSlots.containsKey(it.id.value) }) {
-                        AxisColors.warning
-                    } else {
-                        AxisColors.textMuted.copy(alpha = 0.36f)
-                    },
-                    fontSize = 12.sp,
-                    fontFamily = axisBodyFontFamily,
-                )
-                Text(
-                    text = "▼",
-                    color = if (favoriteChannels.drop(index + 1).any { !snappedFavoriteSlots.containsKey(it.id.value) }) {
-                        AxisColors.warning
-                    } else {
-                        AxisColors.textMuted.copy(alpha = 0.36f)
-                    },
-                    fontSize = 12.sp,
-                    fontFamily = axisBodyFontFamily,
-                )
+                QuickChannelMoveArrow("▲", lit = favoriteChannels.take(index).any { !isSnapped(it) })
+                QuickChannelMoveArrow("▼", lit = favoriteChannels.drop(index + 1).any { !isSnapped(it) })
             }
         }
     }
 }
+
+/**
+ * One of the two move-mode hints: warning-coloured when [lit], dimmed otherwise.
+ */
+@Composable
+private fun QuickChannelMoveArrow(
+    symbol: String,
+    lit: Boolean,
+) {
+    Text(
+        text = symbol,
+        color = if (lit) AxisColors.warning else AxisColors.textMuted.copy(alpha = 0.36f),
+        fontSize = 12.sp,
+        fontFamily = axisBodyFontFamily,
+    )
+}
